Every school card's round image looks the same. The adapter keeps a palette of twenty-one colours keyed 0 to 20, but nothing ever reads it. Binding a row sets the texts and the click tags and never touches the image. So the palette is dead weight, and rows can't be told apart at a glance.

Each card's image should show a palette colour picked from the row's position, wrapping past the last key. A recycled card must never keep the previous row's colour. The palette should not be re-parsed on every scroll.

The adapter builds a static SparseArray of colour strings in its class initialiser: twenty-one hex values under keys 0 through 20. Its own doc comment describes it only as a table filled once when the class loads. Neither bindHolder nor anything else reads it. For the image, bindHolder only stores the row position under the tag key so the click handler can recover the record. It sets no image, colour or drawable. So the school image ends up showing whatever the view starts with. A holder recycled from one row to another carries no per-row appearance at all.

The palette clearly exists to give each card a distinguishing colour. The keys run 0 to 20, which makes a row index the natural lookup: position modulo the table size. The field comment on the backing list says it is only appended to, so a row's position stays fixed once added. That makes position a stable choice. A school keeps the same colour as long as the list lives, and new rows appended by addSchools never shift the colours of earlier ones.

I considered keying the colour on something from the record, such as a hash of the name. The palette's keys are plain indices, though, so a hash would need its own sign handling and a fallback for a null name. Position needs neither, and the append-only list already guarantees it won't drift. So I take position modulo size, which suits the palette as it is laid out.

The second question is how to paint the image. Every View has setBackgroundColor, but that fills the view's rectangular bounds. On a circular image it would show as a square block behind the circle. Setting the image itself to a ColorDrawable sends the colour through the view's own image drawing, which for a circle image view is probably clipped to the circle. This assumes the custom CircleImageView extends ImageView and accepts a colour drawable. That is probably so, given how circle image views are usually built, but it still has to be checked against the widget.

Recycling is the main edge case. RecyclerView hands the same holder to different positions. So the colour must be set on every bind, not once in the ViewHolder constructor. I place the call in bindHolder right beside the existing tag line for the image. A rebind of a recycled holder then always overwrites the previous row's colour. This also covers addSchools. Its notifyDataSetChanged rebinds every visible row, and each one gets its colour again alongside its refreshed tag.

Parsing is the next concern. If I kept the strings and called Color.parseColor inside bindHolder, every bind during a fast scroll would re-parse a hex string that never changes. The table is static and filled once. So I switch it from SparseArray of String to SparseIntArray and wrap each entry in Color.parseColor in the static block. The twenty-one values parse exactly once, when the class loads. All entries are well-formed seven-character hex strings, so parsing cannot fail at load time. Mixed case such as "#FD8E82" is accepted too. The keys and the colour values stay exactly as they are. Only their stored form changes, from text to parsed ints.

This brings import changes. The SparseArray import becomes SparseIntArray, and android.graphics.Color and android.graphics.drawable.ColorDrawable are added. They go between the android.annotation and android.util imports to keep the existing order. The field's doc comment currently says it holds colour strings. That would become false, so I rewrite it to say it holds parsed colour values and that row positions wrap around it. The class header comment describes what onBindViewHolder writes into the holder. I extend it to mention the colouring, so the overview matches what binding now does.

The lookup goes into a small private static helper that returns colors.get(pos % colors.size()). Keeping the wrap-around rule in one named place is clearer than inlining the modulo in the bind call, and gives a test one obvious thing to target. bindHolder only ever receives positions from RecyclerView, which are non-negative, so the modulo never yields a negative key. Since the keys are exactly 0 to 20 and size() is 21, every result is a key that exists. The SparseIntArray default of 0 for a missing key is never hit.

Concrete values show the difference. For a card at position 4, the current code sets only the tag and texts. The palette entry under key 4, "#1abc9c", is never used. With the new lines, 4 % 21 is 4, so the image gets a ColorDrawable of the parsed value of "#1abc9c". For position 25, the current code again leaves the image alone. The new code computes 25 % 21 = 4 and shows the same "#1abc9c". For position 20 it uses key 20, also "#1abc9c". Position 21 wraps to key 0, "#e74c3c", so neighbouring rows at the wrap point still differ.

Nothing else changes. The click handler still reads the position tag set in bindHolder and passes the matching record to the listener. The image still carries that tag and still receives clicks, so a tap on the coloured circle behaves as before. addSchools keeps appending and calling notifyDataSetChanged. The listener interface, the constructor and the public bindHolder and inflateHolder signatures stay the same. Callers build the adapter with a lambda that opens a dashboard from the tapped school's sequence and then call addSchools with records. Both keep compiling and behaving as today. The only visible difference is the coloured image.

One side effect is deliberate. Whatever image the card layout may declare for the school image is now replaced on every bind. The palette colour is the intended content of that circle. Keeping any layout default would let it win for some rows and not others, depending on recycling order.

A test should bind holders at positions 0, 4, 21 and 25 and assert the drawable colour on the image. Position 21 should match 0, and 25 should match 4. It should also rebind one holder from position 0 to position 1 and check that the colour changes from the parsed "#e74c3c" to the parsed "#f39c12", proving recycled holders carry no stale colour. Finally it should confirm that the click tag on the image still equals the bound position after colouring.

@@ -2,13 +2,16 @@
  * Shows a list of Record objects as school cards in a RecyclerView and reports taps to a listener.
  * Callers append records with addSchools. RecyclerView then calls onCreateViewHolder, which
  * inflates the card layout, and onBindViewHolder, which writes one record's fields into the
- * holder's views. Each bind stores the row position as a view tag, and the holder's click handler
- * reads that tag back to find the record it passes to the listener.
+ * holder's views and colors the school image from a fixed palette chosen by row position. Each
+ * bind stores the row position as a view tag, and the holder's click handler reads that tag back
+ * to find the record it passes to the listener.
  */
 package com.cymetec.adapter;
 
 import android.annotation.SuppressLint;
-import android.util.SparseArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,36 +37,37 @@
     private final List<Record> schools;
     private final OnSchoolClickListener listener;
     /**
-     * Holds twenty-one color strings keyed 0 to 20, filled once when the class loads.
+     * Holds twenty-one parsed color values keyed 0 to 20, filled once when the class loads. Row
+     * positions wrap around this table to pick the color of each school image.
      */
-    private static final SparseArray<String> colors;
+    private static final SparseIntArray colors;
 
     static {
-        colors = new SparseArray<>(21);
-        colors.put(0, "#e74c3c");
-        colors.put(1, "#f39c12");
-        colors.put(2, "#2980b9");
-        colors.put(3, "#9b59b6");
-        colors.put(4, "#1abc9c");
+        colors = new SparseIntArray(21);
+        colors.put(0, Color.parseColor("#e74c3c"));
+        colors.put(1, Color.parseColor("#f39c12"));
+        colors.put(2, Color.parseColor("#2980b9"));
+        colors.put(3, Color.parseColor("#9b59b6"));
+        colors.put(4, Color.parseColor("#1abc9c"));
 
-        colors.put(5, "#c0392b");
-        colors.put(6, "#d35400");
-        colors.put(7, "#27ae60");
-        colors.put(8, "#db97a2");
-        colors.put(9, "#e17161");
+        colors.put(5, Color.parseColor("#c0392b"));
+        colors.put(6, Color.parseColor("#d35400"));
+        colors.put(7, Color.parseColor("#27ae60"));
+        colors.put(8, Color.parseColor("#db97a2"));
+        colors.put(9, Color.parseColor("#e17161"));
 
-        colors.put(10, "#FD8E82");
-        colors.put(11, "#F9553C");
-        colors.put(12, "#f7844d");
-        colors.put(13, "#9b59b6");
-        colors.put(14, "#00b894");
+        colors.put(10, Color.parseColor("#FD8E82"));
+        colors.put(11, Color.parseColor("#F9553C"));
+        colors.put(12, Color.parseColor("#f7844d"));
+        colors.put(13, Color.parseColor("#9b59b6"));
+        colors.put(14, Color.parseColor("#00b894"));
 
-        colors.put(15, "#1abc9c");
-        colors.put(16, "#c0392b");
-        colors.put(17, "#27ae60");
-        colors.put(18, "#f39c12");
-        colors.put(19, "#2980b9");
-        colors.put(20, "#1abc9c");
+        colors.put(15, Color.parseColor("#1abc9c"));
+        colors.put(16, Color.parseColor("#c0392b"));
+        colors.put(17, Color.parseColor("#27ae60"));
+        colors.put(18, Color.parseColor("#f39c12"));
+        colors.put(19, Color.parseColor("#2980b9"));
+        colors.put(20, Color.parseColor("#1abc9c"));
     }
 
     public interface OnSchoolClickListener {
@@ -100,6 +104,8 @@
         // may be the clicked view.
         holder.itemView.setTag(R.id.tag_view_position, pos);
         holder.imgSchool.setTag(R.id.tag_view_position, pos);
+        // Every bind sets the image, so a recycled holder never keeps the previous row's color.
+        holder.imgSchool.setImageDrawable(new ColorDrawable(colorForPosition(pos)));
         Record school = schools.get(pos);
         holder.txtSchooolName.setText(school.getName());
         holder.txtAddress.setText(school.getSection());
@@ -108,6 +114,14 @@
         holder.txtBusCount.setText("Buses : " + school.getRank());
         holder.txtWebsite.setText(school.getRoom());
 
+    }
+
+    /**
+     * Picks the image color for a row. Positions past the last key wrap around, so row 21 uses
+     * key 0 again. Positions never change once added, so a school keeps its color.
+     */
+    private static int colorForPosition(int pos) {
+        return colors.get(pos % colors.size());
     }
 
     public void addSchools(List<Record> schools) {
